The login helper records when its activity is paused, but nothing uses that. A toast requested while paused, for example from a late network callback, is built and shown at once. It appears over whatever screen is now in front, and nobody on the login screen sees it. Toasts requested while paused should wait and be shown when the activity comes back. Only the most recent one matters. A waiting text message should survive the activity being recreated. A finishing activity should drop whatever is waiting.

Today `onPause` sets `paused` and calls `cancelToast`, which cancels the shared toast and nulls it. `onResume` only clears the flag again. Neither `showToast` nor `showToastView` ever looks at `paused`. So a show call that arrives during a pause goes down the normal path. `toast` is null after the pause, so `showToast` builds a fresh text toast with `Toast.makeText` and shows it right away. The toast is tied to the application window layer, not to the activity, so it pops up over whatever the user has switched to. The message meant for the login screen is shown out of context and is gone by the time the user returns.

The `paused` flag already exists and is kept up to date by two lifecycle hooks, so the natural fix is to make it mean something. While paused, a show call should display nothing and remember the request. `onResume` should then replay it. I keep only the latest request, not a queue. Replaying a backlog of stale messages on return would be worse than showing none, and the shared single toast means only one is visible at a time anyway. Two calls in a row already replace each other today.

I store a pending request as three fields: a message, a view and a duration, with at most one of the first two set. A single small deferring method writes all three, so a text request made after a view request clears the view, and the reverse. A matching clearing method resets them. Replay copies the three values, clears them, and then calls the ordinary `showToast` or `showToastView`. Clearing before replaying matters: by then `paused` is already false, so the replayed call goes straight to the display path and cannot defer itself again. It also means a replayed call that throws leaves nothing behind to be replayed twice.

Replaying through the public show methods, rather than building a toast directly in `onResume`, keeps one code path for display. After a pause `toast` is null, so a replayed text request gets a fresh `Toast.makeText` with its remembered duration. A replayed view request gets a new centered `Toast` with its remembered duration, just as a first call would. The gravity and duration quirks of reusing a toast stay exactly as they are, because I do not touch the display branches.

In `showToast` the pause check goes after the empty-text check. Null or empty text still shows nothing, and it now also leaves any waiting request alone instead of wiping it. In `showToastView` the check goes first, because there is no earlier guard there. A null view passed while paused becomes a request with neither message nor view, so it replaces any earlier waiting request and replays as nothing. Today the same call, with `toast` null after a pause, would reach `toast.show()` on a toast without a view and fail at once. Deferring that failure into `onResume`, far from the caller, would be harder to trace, so dropping it is the better outcome.

`onResume` now sets `paused` to false unconditionally and then replays whatever is waiting. It no longer tests the flag first, because a request can be waiting even when no pause happened in this instance. That is the case for a message restored from saved state, which sits in the fields after `onCreate` while `paused` starts out false. If nothing is waiting, replay does nothing, so a plain resume behaves as before.

Recreation is the next gap. If the activity is destroyed for a configuration change while a text toast is waiting, the helper is rebuilt and the waiting message is lost. `onCreate` and `onSaveInstanceState` are already forwarded and currently empty, so they are the right places. `onSaveInstanceState` writes the waiting message and its duration under two private keys. It does so only for a non-empty text request with no view, because a `View` cannot go into a `Bundle`. `onCreate` reads the message back when a saved state is given. If it is non-empty, it restores the message and reads the duration with `Toast.LENGTH_SHORT` as the fallback. The first `onResume` then shows it. The keys are new and private to this helper, so no existing saved state depends on them.

`finish` is currently empty. A finishing activity will not be resumed, so a waiting request could never be shown, and a waiting view would just keep a reference alive. `finish` now clears the waiting request. `onStop` stays empty. An activity can be stopped and later restarted and resumed, and that is exactly the case in which the waiting toast should still appear.

Here is an example. The activity is paused and a callback calls `showToast("Saved", Toast.LENGTH_SHORT)`. Under the present lines, `toast` is null, so a new text toast reading "Saved" is shown immediately over the other screen. Under the new lines, nothing is shown. The message "Saved" and the duration `Toast.LENGTH_SHORT` are kept, and on the next `onResume` a fresh short toast reading "Saved" appears on the login screen. In a second case, `showToast("A", Toast.LENGTH_SHORT)` and then `showToastView(v, Toast.LENGTH_LONG)` arrive during one pause. Today the text toast shows "A" and is then given the view `v`, keeping its default bottom gravity and short duration. With the change, only `v` is kept, and on resume it is shown as a new centered long toast.

Callers that never forward `onPause` never see a change in when toasts appear, because `paused` stays false for them. Only the saved-state round trip could ever add a toast on their first resume, and only if something had been waiting. As far as I know, one base activity forwards `onResume` and `onStop` but probably not `onPause`. The titlebar activity forwards both `onPause` and `onResume`, so deferral works fully there.

The fragment-activity base forwards `onPause`, `finish` and `onSaveInstanceState`. It still has to be checked that it also forwards `onResume`. If it does not, `paused` would stay true after the first pause and every later toast would wait until `finish` discards it. Under the present lines that missing call is harmless, so the risk is new and worth confirming before relying on the change.

I update the class header so it no longer claims that `onResume` merely clears the flag. It now describes the deferral, the latest-wins rule, the saved text request and the drop on `finish`. The comment on the empty-text return in `showToast` now says it also leaves any waiting request untouched. The other comments stay true as written.

A test should pin down several things. A show call while paused produces no toast and the next `onResume` shows exactly the latest one with its own duration. Empty text while paused leaves an earlier waiting message intact. `finish` followed by `onResume` shows nothing. A text request survives `onSaveInstanceState` plus `onCreate` into a new helper and shows on its first `onResume`. A view request is not written to the bundle. And a resume with nothing waiting still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives an Activity a set of lifecycle-named hooks, most of them empty, plus one shared Toast that
  * showToast and showToastView both reuse by swapping its text or view. onPause sets the paused
- * flag and cancels and drops that Toast, so the first show call after a pause builds a fresh one;
- * onResume clears the flag.
+ * flag and cancels and drops that Toast, so the first show call after a pause builds a fresh one.
+ * While paused, show calls display nothing; only the most recent request is kept, and onResume
+ * clears the flag and shows it. A kept text request survives recreation through the saved
+ * instance state; finish drops any kept request.
  */
 package com.dortefen.loginsdk.activity;
 
@@ -18,21 +20,44 @@
 
 public class LoginActivityHelper {
 
+    private static final String KEY_PENDING_TOAST_MSG = "loginsdk_pending_toast_msg";
+    private static final String KEY_PENDING_TOAST_DURATION = "loginsdk_pending_toast_duration";
+
     private Activity activity;
     /**
      * The single Toast reused across calls; null until the first show and again after onPause.
      */
     private Toast toast;
     private boolean paused;
+    /**
+     * Latest toast request made while paused; at most one of pendingMsg and pendingView is set.
+     */
+    private String pendingMsg;
+    private View pendingView;
+    private int pendingDuration;
 
     public LoginActivityHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String msg = savedInstanceState.getString(KEY_PENDING_TOAST_MSG);
+            if (!TextUtils.isEmpty(msg)) {
+                pendingMsg = msg;
+                pendingView = null;
+                pendingDuration = savedInstanceState.getInt(KEY_PENDING_TOAST_DURATION,
+                        Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // A kept view cannot be written to the bundle, so only a kept text request is saved.
+        if (pendingView == null && !TextUtils.isEmpty(pendingMsg)) {
+            outState.putString(KEY_PENDING_TOAST_MSG, pendingMsg);
+            outState.putInt(KEY_PENDING_TOAST_DURATION, pendingDuration);
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -42,6 +67,8 @@
     }
 
     public void finish() {
+        // A finishing activity is not resumed again, so a kept request could never be shown.
+        clearPendingToast();
     }
 
     /**
@@ -59,9 +86,8 @@
     }
 
     public void onResume() {
-        if (paused) {
-            paused = false;
-        }
+        paused = false;
+        showPendingToast();
     }
 
     public void onPause() {
@@ -80,8 +106,14 @@
      * @param duration Toast显示时间
      */
     public final void showToast(String msg, int duration) {
-        // Null or empty text shows nothing and leaves any current Toast untouched.
+        // Null or empty text shows nothing and leaves any current Toast or kept request untouched.
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (paused) {
+            // Nothing is shown while paused; the latest request waits for onResume.
+            deferToast(msg, null, duration);
             return;
         }
 
@@ -101,6 +133,12 @@
     }
 
     public final void showToastView(View view, int duration) {
+        if (paused) {
+            // Nothing is shown while paused; the latest request waits for onResume.
+            deferToast(null, view, duration);
+            return;
+        }
+
         // A first view toast is centered with the given duration; a reused toast keeps its earlier
         // duration and gravity and only gets the new view.
         if (toast == null) {
@@ -125,4 +163,37 @@
         }
     }
 
+    /**
+     * 记录暂停期间最新的Toast请求，替换之前记录的请求
+     */
+    private void deferToast(String msg, View view, int duration) {
+        pendingMsg = msg;
+        pendingView = view;
+        pendingDuration = duration;
+    }
+
+    /**
+     * 显示并清除暂停期间记录的Toast请求
+     */
+    private void showPendingToast() {
+        String msg = pendingMsg;
+        View view = pendingView;
+        int duration = pendingDuration;
+        clearPendingToast();
+        if (view != null) {
+            showToastView(view, duration);
+        } else if (msg != null) {
+            showToast(msg, duration);
+        }
+    }
+
+    /**
+     * 清除暂停期间记录的Toast请求
+     */
+    private void clearPendingToast() {
+        pendingMsg = null;
+        pendingView = null;
+        pendingDuration = 0;
+    }
+
 }
